The spacing decoration only knows about vertical layouts. Lists and grids that scroll sideways get the wrong gaps. In a horizontal list every item gets spacing on both its left and right, so the gaps between items are doubled. Only the first item gets top spacing, so it sits lower than the rest of the row. A horizontal grid splits the spacing across items that are actually stacked vertically.

Horizontal lists and grids should get the same even spacing that vertical ones get today. Every existing vertical use must look exactly as it does now.

Today `getItemOffsets` has two branches, and both assume items are stacked top to bottom. The linear branch always gives left, right and bottom the full `spacing`. It gives top spacing only when `getChildLayoutPosition(view)` is 0, so rows do not double their gaps. The grid branch takes `position % spanCount` as the column and splits `spacing` across the left and right insets. It uses `position < spanCount` (with `includeEdge`) or `position >= spanCount` (without it) to decide the top inset. There is no way to tell the decoration that the layout manager runs horizontally.

For a horizontal list this gives odd results. Take spacing 24. Layout position 0 gets left 24, right 24, top 24, bottom 24. Layout position 3 gets left 24, right 24, top 0, bottom 24. Two problems follow. Neighbouring items are 48 apart instead of 24. The first item is also pushed down 24 pixels compared with every other item in the row.

The grid has the same problem. In a horizontal grid the span index runs down the screen, and each group of `spanCount` positions forms one column. Take spanCount 3, spacing 30, `includeEdge` true. Position 4 sits in the middle slot of the second column. It currently gets left 20, right 20, top 0, bottom 30. That splits the spacing sideways between items that are really stacked vertically.

I want the vertical and horizontal cases to be mirror images. In the horizontal list, top and bottom get the full spacing on every item, right gets the spacing, and left gets it only at layout position 0. This is the same "leading edge only once" rule the vertical branch applies to top.

In the horizontal grid, `position % spanCount` becomes the row within a column. The same integer split that the vertical grid uses for left and right moves to top and bottom. The leading column, `position < spanCount`, takes the role the top row plays in the vertical grid: with `includeEdge` it gets left spacing, without it only later columns get left spacing. With `includeEdge`, right always gets the spacing, the way bottom does today.

Under the new lines, position 4 in the example above gives top 30 − 30/3 = 20 and bottom 2·30/3 = 20. It gives left 0, because 4 is not below 3, and right 30. The horizontal list at layout position 3 gives left 0, right 24, top 24, bottom 24. Gaps are then 24 in both directions, and every item lines up.

How does the decoration learn the orientation? I could read it from `parent.getLayoutManager()` at offset time, since a grid layout manager is a linear one. But the decoration already takes `spanCount` explicitly rather than querying the layout manager, and its callers pass everything they mean up front. Keeping that explicit style means no type checks and no surprises if someone uses a custom layout manager.

So I add a public `orientation` field next to the other public fields, defaulting to `RecyclerView.VERTICAL`. Two new constructors take it as an extra trailing argument and delegate to the existing ones. Any value other than `RecyclerView.HORIZONTAL` keeps the vertical behaviour, which avoids a new failure mode. The linear-only constructor still leaves `spanCount` at zero. That stays safe because the horizontal linear path also returns before any modulo, so its comment stays true.

The horizontal grid logic goes into a small private helper, called right after `column` is computed, followed by a return. That leaves the vertical grid block untouched and readable, instead of nesting another orientation check inside each of its includeEdge arms. The header branch for negative positions is unaffected, because the horizontal check only runs when `position >= 0`. The file's opening comment, which talks only about "a single list or a grid of spanCount columns", needs a sentence about orientation so it stays accurate.

Compatibility matters most here. Every current caller uses either `(spacing, linearLayout)` or `(spanCount, spacing, includeEdge, headerOffset)`, for example the `(4, 32, true, 0)` grid and the `(24, true)` list. Those constructors stay, and `orientation` stays `VERTICAL` for them, so their offsets are byte-for-byte what they are now. Left and right are still the physical sides. Right-to-left horizontal layouts probably want the leading inset mirrored, but that is a separate concern I leave alone.

A test should pin down several things. The existing constructors still produce the old offsets for a few positions in both grid modes and in the linear mode. A horizontal list gives left spacing only at layout position 0, and the same top and bottom on every item. A horizontal grid with spanCount 3 and spacing 30 gives top and bottom of 30/10, 20/20 and 10/30 down each column when `includeEdge` is true, and 0/20, 10/10, 20/0 when it is false. Finally, header positions still get all-zero offsets when `headerOffset` is set in horizontal mode.

@@ -2,7 +2,10 @@
  * Sets spacing offsets for each item of a RecyclerView laid out either as a single list or as a
  * grid of spanCount columns. In grid mode, positions are shifted by headerOffset so that leading
  * header rows get zero offsets. Horizontal spacing is split across columns with integer division,
- * so each column's left and right insets add up to about the same total.
+ * so each column's left and right insets add up to about the same total. When orientation is
+ * RecyclerView.HORIZONTAL the same rules are mirrored: the span index runs top to bottom, the
+ * spacing is split across top and bottom insets, and the leading column plays the part of the
+ * top row.
  */
 package app.menu.view;
 
@@ -18,6 +21,9 @@
     public boolean includeEdge;
     public int headerOffset;
     public boolean linearLayout;
+    // RecyclerView.VERTICAL by default; only RecyclerView.HORIZONTAL switches to the mirrored
+    // offsets.
+    public int orientation = RecyclerView.VERTICAL;
 
     /**
      * spanCount stays zero here, so only the linear branch, which never takes a modulo by it,
@@ -28,11 +34,25 @@
         this.linearLayout = linearLayout;
     }
 
+    /**
+     * Same as the linear constructor, with an explicit RecyclerView orientation so that lists
+     * scrolling sideways get their spacing on the matching edges.
+     */
+    public GridSpacingDecoration(int spacing, boolean linearLayout, int orientation) {
+        this(spacing, linearLayout);
+        this.orientation = orientation;
+    }
+
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerOffset) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.headerOffset = headerOffset;
+    }
+
+    public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int headerOffset, int orientation) {
+        this(spanCount, spacing, includeEdge, headerOffset);
+        this.orientation = orientation;
     }
 
     @Override
@@ -42,6 +62,18 @@
         int position = (parent.getChildAdapterPosition(view)) - headerOffset; // item position
 
         if (linearLayout) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // Only the first laid-out column gets left spacing; later columns rely on the
+                // previous column's right spacing, so gaps do not double.
+                outRect.top = spacing;
+                outRect.bottom = spacing;
+                outRect.right = spacing;
+                if(parent.getChildLayoutPosition(view) == 0)
+                    outRect.left = spacing;
+                else
+                    outRect.left = 0;
+                return;
+            }
             outRect.left = spacing;
             outRect.right = spacing;
             outRect.bottom = spacing;
@@ -56,6 +88,12 @@
 
         if (position >= 0) {
             int column = position % spanCount; // item column
+
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // In a horizontal grid the span index is the row inside a column.
+                setHorizontalGridOffsets(outRect, position, column);
+                return;
+            }
 
             if (includeEdge) {
                 // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10
@@ -88,4 +126,29 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Mirrors the vertical grid: the row inside a column gets the split that columns get in a
+     * vertical grid, and the first spanCount positions form the leading (left) column.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int position, int row) {
+        if (includeEdge) {
+            outRect.top = spacing - row * spacing / spanCount;
+            outRect.bottom = (row + 1) * spacing / spanCount;
+
+            if (position < spanCount) { // leading edge
+                outRect.left = spacing;
+            }
+            outRect.right = spacing; // item right
+        } else {
+            outRect.top = row * spacing / spanCount;
+            outRect.bottom = spacing - (row + 1) * spacing / spanCount;
+
+            // The first column gets no left inset, so horizontal spacing appears only between
+            // columns.
+            if (position >= spanCount) {
+                outRect.left = spacing; // item left
+            }
+        }
+    }
 }
